Once a countdown starts in the live controller, it can only run to its end. There is no way to call it off, and it also keeps running when the broadcast leaves the prepared or paused state it started in, so it announces something that no longer applies. Callers need a public `cancelCountDown()` that hides the countdown, posts no resume or go-live action, and brings the resume button back if the broadcast is still paused. The same must happen automatically when the broadcast leaves that starting state. A finish reported after a cancellation must be ignored until the next start.

The countdown in `LiveControllerViewModel` has two entry points. `startCountDown` emits true into `_showCountDown`, and `finishCountDown` emits false and then calls `postResumeOrGoLiveAction`. The only way to hide the countdown is therefore also the way that triggers an action. If the user changes their mind, a caller has to choose between letting the countdown run and calling `finishCountDown`, which asks for exactly what the user wants to avoid.

The second gap is that nothing connects a running countdown to the broadcast state. The state is looked at when the start event arrives, for `showCountDownTip`, and again when the countdown finishes, to pick the action. In between, the broadcast can leave the prepared state and the countdown still stays on screen. If the broadcast comes back to that state before the end, the finish goes ahead as though nothing had happened.

`showResume` makes a naive cancellation worse. It merges the mapped broadcast state with a transform of `showCountDown`, and that transform emits only for a start. Suppose the broadcast is paused: `showResume` is true, and a start turns it false. If I merely emitted false into `_showCountDown` to cancel, the transform would emit nothing, and because the state is still `PAUSED`, the first source would not emit either. The resume button would stay hidden, and the user would have no visible way to resume. A cancellation therefore has to be told apart from a normal finish.

I considered turning `showCountDown` into a flow of richer events, with start, finish and cancel as separate values. That would change the element type of a public flow, and `LiveControllerFragment` and `NetworkStatusFragment` both obtain this view model, so either may collect it. A `StateFlow` would keep the Boolean but would hand every new collector an initial value that the current flow does not replay. I keep the flow as it is and record the phase of the countdown privately, as `IDLE`, `RUNNING` or `CANCELLED`.

A separate shared flow just for cancellations is another option, but then `showResume` would merge two countdown sources whose relative order I would have to argue about. With the phase, the start and the cancellation travel through the same `_showCountDown` flow in the order in which they are emitted. The transform reads the phase when a false arrives, in the same way that `showCountDownTip` reads the broadcast state on arrival. On `CANCELLED` it emits whether the broadcast is `PAUSED`, and on a normal finish it still emits nothing.

Take a paused broadcast where the user starts a countdown and backs out. Today `showResume` goes from true to false, and the only call that ends the countdown also goes on to `postResumeOrGoLiveAction`. With the new behaviour, `cancelCountDown` sets the phase to `CANCELLED` and emits false. `showCountDownTip` stays false, `showResume` returns to true, and no action is posted.

Now take a countdown that starts while the state is `PREPARED`, after which the broadcast moves to some other state. Today `showCountDown` has only emitted true, and it emits false only when somebody calls `finishCountDown`. With the new behaviour, a coroutine launched at the start waits for the first state that differs from the starting one and then calls `cancelCountDown`. Collectors receive false at that point, and the tip goes back to false with it. A later return to `PREPARED` does not revive the countdown; a new start is needed.

I only watch countdowns that start in `PREPARED` or `PAUSED`. A countdown started in any other state may be relying on the broadcast becoming ready before the end, and the finish reads the state only at that moment. Cancelling on the first change would break that case, so it keeps working as it does now. I compare with the exact starting state rather than with the pair, because a countdown that began as a go-live announcement should not silently end as a resume.

The timer itself probably lives in the UI, so it may still report its end after a cancellation. `finishCountDown` therefore returns early when the phase is `CANCELLED`, and it keeps doing so until the next start. I deliberately do not require `RUNNING` there: a finish without a preceding start posts an action today when the state allows it, and a caller may depend on that. `cancelCountDown`, in contrast, is new, so it can safely do nothing unless a countdown is running. That also makes repeated cancellations harmless.

Order matters in two places. `startCountDown` launches the emission of true before it starts watching, so a state change that is noticed immediately still emits its false after the true. `finishCountDown` cancels the watcher before it posts the action, because the action itself probably moves the broadcast out of its starting state, and that must not count as a cancellation. A second start replaces the previous watcher, so an old starting state cannot end a new countdown. When the watcher calls `cancelCountDown`, it cancels its own job, but the emission of false runs in a separate coroutine on `viewModelScope` and is unaffected.

One limit remains. If `broadcastState` is a conflated state flow, as its `value` property suggests, a very brief departure from the starting state may never reach the watcher. The countdown then carries on, and the finish checks the current state as it does today. I think that is acceptable, since the broadcast is back where the countdown expects it.

Tests should pin down four things: a cancellation while paused makes `showResume` true again and posts nothing; a state change away from `PREPARED` emits false without a call from outside; a finish after either kind of cancellation emits nothing; and a start after a cancellation works normally, including its action at the end. A further case should check that a countdown started in some other state survives a move to `PREPARED`. The screen that wants to offer a cancel control still has to call `cancelCountDown`, but the automatic ending needs no new call from any caller.

@@ -2,7 +2,9 @@
  * Turns the wrapped BroadcastViewModel's broadcast state and a local countdown signal into eagerly
  * started visibility StateFlows and one-shot actions. startCountDown and finishCountDown emit true
  * and false into the countdown flow. When a countdown finishes, the current state decides whether
- * a resume or go-live action is posted.
+ * a resume or go-live action is posted. A countdown is cancelled by cancelCountDown, or when the
+ * broadcast leaves the PREPARED or PAUSED state it started in. This also emits false, but it posts
+ * no action.
  */
 package com.velsalin.camera.livecontroller
 
@@ -10,10 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.velsalin.broadcast.core.BroadcastState
 import com.velsalin.camera.broadcast.BroadcastViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -30,8 +34,16 @@
     val showCountDown = _showCountDown.asSharedFlow()
 
     /**
+     * Tells a cancelled countdown from a finished one, since both emit false above.
+     */
+    private var countDownPhase = CountDownPhase.IDLE
+
+    // Waits for the broadcast to leave the state in which the countdown started.
+    private var countDownWatcher: Job? = null
+
+    /**
      * The state is read when the countdown event arrives: a start while PREPARED gives true, a
-     * start while PAUSED gives false, and a finish always gives false.
+     * start while PAUSED gives false, and a finish or a cancel always gives false.
      */
     val showCountDownTip = showCountDown
         .map { show ->
@@ -39,14 +51,16 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // Shown while paused; hidden as soon as a countdown starts.
+    // Shown while paused; hidden as soon as a countdown starts, and back if that is cancelled.
     val showResume = merge(
         vm.broadcastState.map { it == BroadcastState.PAUSED },
         showCountDown.transform {
-            // Only a start hides it, because a finish emits nothing here, so resume stays hidden
-            // until the broadcast state next changes.
+            // A start hides it. A finish emits nothing here, so resume stays hidden until the
+            // broadcast state next changes. A cancel changes no state, so it has to restore it.
             if (it) {
                 emit(false)
+            } else if (countDownPhase == CountDownPhase.CANCELLED) {
+                emit(vm.broadcastState.value == BroadcastState.PAUSED)
             }
         })
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -75,16 +89,57 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun startCountDown() {
+        countDownPhase = CountDownPhase.RUNNING
         viewModelScope.launch {
             _showCountDown.emit(true)
         }
+        // Watch only after the start is emitted, so that a cancel always follows it.
+        watchStartState()
     }
 
+    /**
+     * Does nothing after a cancel until the next start, because a timer may still report its end.
+     */
     fun finishCountDown() {
+        if (countDownPhase == CountDownPhase.CANCELLED) {
+            return
+        }
+        countDownPhase = CountDownPhase.IDLE
+        countDownWatcher?.cancel()
         viewModelScope.launch {
             _showCountDown.emit(false)
         }
         postResumeOrGoLiveAction()
+    }
+
+    /**
+     * Hides a running countdown without posting an action. Does nothing if none is running.
+     */
+    fun cancelCountDown() {
+        if (countDownPhase != CountDownPhase.RUNNING) {
+            return
+        }
+        countDownPhase = CountDownPhase.CANCELLED
+        countDownWatcher?.cancel()
+        viewModelScope.launch {
+            _showCountDown.emit(false)
+        }
+    }
+
+    /**
+     * A countdown started in any state other than PREPARED or PAUSED is not watched, because the
+     * broadcast may still become ready before it finishes.
+     */
+    private fun watchStartState() {
+        countDownWatcher?.cancel()
+        val startState = vm.broadcastState.value
+        if (startState != BroadcastState.PREPARED && startState != BroadcastState.PAUSED) {
+            return
+        }
+        countDownWatcher = viewModelScope.launch {
+            vm.broadcastState.first { it != startState }
+            cancelCountDown()
+        }
     }
 
     private fun postResumeOrGoLiveAction() {
@@ -100,6 +155,8 @@
         }
     }
 
+    private enum class CountDownPhase { IDLE, RUNNING, CANCELLED }
+
     companion object {
         const val ACTION_GO_LIVE = 0
         const val ACTION_RESUME = 1
